Handlers of a presence server can still receive presence events after they have been taken off it. An event is built from a copy of the handler list taken when the message arrives. A handler that is unregistered while earlier handlers are still running, or every handler of a server that is being destructed at that moment, still gets the event afterwards. Code that unregisters a handler and then drops or rebuilds its state is surprised by these late calls. Once a handler is off the server, or the server is going down, no further event should start for it.

Today `parse` builds the event first and then copies `handlers` into `hlst` under the object's lock. It then calls every handler in that copy outside the lock. Copying is the right way to avoid holding the lock while foreign code runs, but the copy is never checked again. If handler A's `handle` leads to `unregister(B)`, B is still called right after A, even though `unregister(B)` has already returned true. This happens when A belongs to a component that tears down or rebuilds its presence wiring, as the replication service does when it unregisters itself and creates a new server.

`destruct` has the same gap, and a small one of its own. It checks and clears `pipeServer` without the lock, and it clears `handlers` only after calling `pipeServer.destruct()`. A message being parsed on the pipe's thread at that moment has its snapshot already, so every handler of a destructed server can be called after `destruct` returns. Two concurrent `destruct` calls can also both pass the null check.

Take handlers A and B, where A's handling unregisters B. At present B's `handle` runs with the event anyway. After the fix, B is looked up again just before its turn, is found to be gone, and is skipped. A still gets the event, and so does any handler after B that is still registered. In the second case, `destruct` runs while a parse holds the snapshot [A]. Today A is called after destruct. After the fix, either `destruct` took the lock first, so the parse sees a null `pipeServer` and returns before building anything, or the parse took its snapshot first. In that case `destruct` has emptied `handlers` by the time A's turn comes, so A fails the re-check and is skipped.

I keep the copy-and-call-outside-the-lock pattern rather than calling handlers while holding the lock. Holding it would let a slow handler block `register`, `unregister` and `destruct`, and would invite lock-order deadlocks with whatever the handler locks. A synchronized `isRegistered` check per handler is cheap, and it gives the guarantee that matters: a handler that is off the list when its turn comes is not called. A check that races exactly with an `unregister` on another thread can still let one call through. I say "when its turn comes" in the comment rather than promising more than that.

In `destruct` I take `pipeServer`, null it and clear `handlers` in one synchronized block. Then I call the pipe's own `destruct` outside the lock. Tearing the pipe down probably waits for or interrupts the listening thread, and that thread may be inside `parse` waiting for this lock, so calling it under the lock risks a deadlock. A second call still finds `pipeServer` null and does nothing, as the existing comment says. The handlers are now cleared before the pipe goes down instead of after, and that order is the point.

`parse` now takes the snapshot before reading the message. It returns early when the server is destructed or has no handlers, so no event is built that nobody would get. The constructor deserves a moment: the pipe server is created with `this` as parser, and `pipeServer` is assigned only when that constructor returns. A message arriving in between now sees a null `pipeServer` and is dropped. That changes nothing, because no handler can be registered before the constructor returns, so such a message reached nobody before either.

Nothing that callers do today changes. `register` still refuses null and duplicates, and `unregister` still returns what `Vector.remove` returns. A driver that registers the same handler twice still prints true and then false. Handlers that stay registered get exactly the same event, built the same way. The javadoc of `parse` is reworded so that it says which handlers get the event.

A test should register two handlers where the first unregisters the second from inside `handle`, and assert that the second sees no event. Another should call `destruct` from inside a handler and check that the handlers after it are not called. It should also check that a second `destruct` is a no-op and that `parse` on a destructed server calls nobody.

@@ -54,24 +54,47 @@
     public synchronized boolean unregister( IPresenceHandler handler )
     { return handlers.remove( handler ); }
 
+    private synchronized boolean isRegistered( IPresenceHandler handler )
+    { return handlers.contains( handler ); }
+
     public void destruct()
     {
+        PipeServer server = null;
+
         // A null pipe server marks a destructed instance, so a second call does nothing.
-        if( pipeServer != null )
+        // The handlers are dropped under the lock parse() takes, so no handler gets an event
+        // once destruct() has started; the pipe itself is torn down outside the lock.
+        synchronized( this )
         {
-            pipeServer.destruct();
+            if( pipeServer == null )
+            { return; }
+
+            server = pipeServer;
             pipeServer = null;
 
             handlers.removeAllElements();
         }
+
+        server.destruct();
     }
 
     /**
-     * Turns the presence elements of msg into one event and hands it to every handler; a failing
-     * handler is logged and the others still get the event.
+     * Turns the presence elements of msg into one event and hands it to every handler that is
+     * still registered when its turn comes; a failing handler is logged and the others still get
+     * the event. Nothing is delivered once destruct() has started.
      */
     public void parse( Message msg )
     {
+        Vector hlst = null;
+
+        synchronized( this )
+        {
+            if( pipeServer == null || handlers.isEmpty() )
+            { return; }
+
+            hlst = new Vector( handlers );
+        }
+
         HashMap data = new HashMap();
 
         Message.ElementIterator iter = msg.getMessageElementsOfNamespace( PresenceClient.NAMESPACE );
@@ -82,15 +105,18 @@
         }
 
         PresenceEvent event = new PresenceEvent( domain, data );
-        Vector hlst = null;
-
-        synchronized( this )
-        { hlst = new Vector( handlers ); }
 
         for( int i = 0; i < hlst.size(); ++i )
         {
+            IPresenceHandler handler = (IPresenceHandler) hlst.get(i);
+
+            // The snapshot may be stale by now: a handler unregistered, or dropped by destruct(),
+            // while earlier handlers ran must not get the event.
+            if( !isRegistered( handler ) )
+            { continue; }
+
             try
-            { ( (IPresenceHandler) hlst.get(i) ).handle( event ); }
+            { handler.handle( event ); }
             catch( Exception e )
             { Logger.error( this, e ); }
         }
